When a TEXT record in an imported release 3 worksheet has a style index that cannot be read, the import reports the problem and then drops the record's text, even if the text itself is fine. The user loses document content over a formatting detail. A bad style index should still be reported, but the text should come through without a font style. Text that is itself unreadable should be reported and skipped, as now. A record with both fields unreadable should report each problem. Well-formed records must import exactly as they do today.

The style index and the text of a TEXT record are both read inside a single try block in `endAction`. `tokens.getInt(0)` comes first, then the shift by 200, then `tokens.getUnescapedString(2)` and the carriage return replacement. If the first call throws a `ClassicIoException`, control goes straight to the catch, which dispatches the error, and the text read never runs. `text` is still null at that point, so the `if (text != null)` block that writes content is skipped entirely.

That is out of proportion to the fault. The style index only decides which `FontStyle` is added, while the text is the actual content. The code is also already prepared for a missing style: `iStyle` starts at -1, the lookup is guarded by `iStyle != -1`, and `addContent` is guarded by `styleName != null`. The unstyled path works; a failed index just never reaches it with any text in hand.

Take a record whose token 0 is something `getInt` rejects, say `abc`, and whose token 2 is `a\rb`. Today `iStyle` stays -1, `text` stays null, one error is dispatched and nothing is written. With the two reads separated, the same error is dispatched, `iStyle` is still -1, `text` becomes `a\nb`, no style name is looked up, and `readText` receives `a\nb` between `pushStyles` and `popStyles`. For a healthy record with index 3 and the same text, both versions look up style 203 and write `a\nb`, so nothing changes there.

The core of the fix is therefore to give each field its own try and catch. I considered swapping the order so that the text is read first inside the one try. That would rescue the text from a bad index, but it makes the result depend on statement order, which the next person to tidy the method could easily undo. It would also flip the loss around: a bad text would hide a bad index, so a record with two faults would still report only one of them.

I also considered substituting a default index when the read fails, such as 0, which would become 200. That invents a style the file never asked for, and I have no basis for assuming 200 is a neutral one. Leaving `iStyle` at -1 says what is actually known, namely nothing, and uses the meaning the comment beside the variable already gives it.

With two try blocks, keeping the conversion details inline would make `endAction` long and bury the part that matters, which is what happens on each failure. So I move the details into two small private methods, `readStyleIndex` for the shift and `readRecordText` for the line endings. Both declare `ClassicIoException` and let it propagate, so the decision to report and carry on stays in `endAction`, where the session is available. I avoid calling the second one plain `readText`, because `sink.readText(text)` is already in the method and means something different.

The edge cases follow from the split. If only the text is malformed, the index is read, the error is dispatched, and nothing is written, exactly as now. If both are malformed, the session now gets two dispatches where it got one; that is a visible difference, but each describes a real fault. Negative indices are still not shifted, and an index of -1 in the file still means no style. If `dispatch` itself throws to abort the import, that exception still leaves `endAction`, and the text is not written after it. Only `ClassicIoException` is handled, so any other exception from the token list still escapes as before.

The dispatch arguments for a bad index are identical to the ones used for bad text: -1, the record name, the tokens, null and the exception. Whatever listens to those reports probably tells the faults apart by the exception, so I see no reason to invent a new code. The Javadoc on the class and on `endAction` should state the new rule, because keeping the text after a reported error is a deliberate choice.

A test should pin down four records against a recording session. An unreadable index with good text gives one dispatch and the text with no `FontStyle`. A good index with unreadable text gives one dispatch and no content. Both unreadable gives two dispatches and no content. A well-formed record with index 3 gives no dispatch, a lookup of 203 on a `ClassicImportContext`, and the text with its carriage returns turned into line feeds. The first and third cases are the ones that fail today, and the first should check that the push and pop still balance.

@@ -11,7 +11,8 @@
 
 /**
  * Handles TEXT records. All the work happens in endAction, once the style index and the text are
- * both on the token list.
+ * both on the token list. The two are read independently, so a malformed style index does not cost
+ * the document its text.
  */
 public class WmiClassicRelease3TextElementImportAction implements WriteActionListener {
 
@@ -25,7 +26,8 @@
     /**
      * Called by the import context when the <code>TEXT</code> element ends.
      * Reads the style index and the text from the token list and writes
-     * the text with that style.
+     * the text with that style. If the style index is malformed, the problem
+     * is reported and the text is written without a style.
      *
      * @param sink
      * @param tokenStack
@@ -40,20 +42,13 @@
             int iStyle = -1;
             String text = null;
             try {
-                iStyle = tokens.getInt(0);
-                // File indices are shifted before lookup, e.g. index 3 in the file is looked up as
-                // style 203.
-                if (iStyle >= 0) {
-                	// style indices are offset by 200
-                	iStyle+= 200;
-                }
-                // Token 2 holds the text. Carriage returns become line feeds, e.g. "a\rb" becomes
-                // "a\nb".
-                text = tokens.getUnescapedString(2);
-                if (text != null) {
-                    // adjust end of line character
-                    text = text.replace('\r', '\n');
-                }
+                iStyle = readStyleIndex(tokens);
+            } catch (ClassicIoException ex) {
+                // report the malformed index, then carry on: the text may still be good
+                sink.dispatch(-1, tokens.getName(), tokens, null, ex);
+            }
+            try {
+                text = readRecordText(tokens);
             } catch (ClassicIoException ex) {
                 // report malformed data
                 sink.dispatch(-1, tokens.getName(), tokens, null, ex);
@@ -62,6 +57,7 @@
             if (iStyle != -1 && sink instanceof ClassicImportContext) {
                 styleName = ((ClassicImportContext)sink).getCharStyleName(iStyle);
             }
+            // Without a readable style index there is no style name, and the text goes out unstyled.
             if (text != null) {
                 // The push and pop bracket only this text, so the font style does not carry over
                 // to the text that follows.
@@ -75,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Reads the style index from token 0 and shifts it for lookup, e.g. index 3 in the file is
+     * looked up as style 203. Negative indices are returned as they are.
+     */
+    private int readStyleIndex(TokenList tokens) throws ClassicIoException {
+        int iStyle = tokens.getInt(0);
+        if (iStyle >= 0) {
+            // style indices are offset by 200
+            iStyle += 200;
+        }
+        return iStyle;
+    }
+
+    /**
+     * Reads the text from token 2. Carriage returns become line feeds, e.g. "a\rb" becomes "a\nb".
+     */
+    private String readRecordText(TokenList tokens) throws ClassicIoException {
+        String text = tokens.getUnescapedString(2);
+        if (text != null) {
+            // adjust end of line character
+            text = text.replace('\r', '\n');
+        }
+        return text;
+    }
 }
